A backend switch does not cleanly hand playback over from the old backend to the new one.

A stall refresh armed before the switch can still fire afterwards and act on the freshly opened media. The old backend is released while the surface is still attached to it, and that same surface is then handed to the new backend. A switch that fails before it opens anything leaves the core listening only for the new request's node probes, so the old backend's probes are lost. A switch that empties the slot leaves the plugin binding in place.

Switching should supersede earlier work the way open and release already do.

switchBackend replaces the backend in backendSlot and reopens the request on the new one. Several pieces of core state around that hand-off are handled differently from how open and release handle them. Each gap is small, but together they let work from the old backend leak into the new one.

The first gap is the generation counter. armStallRefresh pauses playback, sets stallArmed, and posts a PlayerTask whose token is generation + 1. With a surface attached, that task is delayed by 10000 ms. open and play call bumpGeneration so any such task ends up behind the counter. On the success path, switchBackend only sets stallArmed = false and never bumps.

Take generation at 6. A stall arm posts a task with token 7 and sets generation to 7. A switch a few seconds later opens new media and leaves generation at 7. When the task runs, its token still matches. PlayerTask calls core.backend().clearMedia("parkedIdle:" + reason), and it probably gates that on the token matching, so it would clear the media the switch just opened. With a bump next to stallArmed = false, generation becomes 8 and the token-7 task is stale. Clearing the flag alone is not enough, because the flag does not travel with the posted task.

The second gap is the surface. release() detaches the active surface from the backend, using the stored owner or the literal "release", before it calls releaseWithReason. switchBackend releases the old backend with the surface still attached. It then attaches that same Surface object to the new backend. A producer that is torn down without first being disconnected from a surface can make that second attach unreliable.

I will detach previousSurface from the old backend just before releaseWithReason, with the same owner fallback release uses. I am putting the detach inside the existing try, so a throwing detach is treated like a throwing release: the slot is emptied, and the code after the block marks the core released. That keeps one failure path rather than inventing a half-released state. The comment there will name both operations. Core fields such as this.surface and surfaceOwner stay as they are, since the new backend gets the surface again after its open.

The third gap is the node probe context. switchBackend assigns request.nodeProbeContext right after its released and main-thread checks, before it touches the backend slot. If the factory call or setDecoderConfig throws, the old backend stays in the slot and keeps playing its own media. The core, however, now expects probe batches from a request that never opened, so onNodeProbeBatch drops every batch from the still-current backend.

For example, the core opened with context A and a switch to context B fails in setDecoderConfig. Today nodeProbeContext stays B, and A's batches are discarded until the next open. I will remember the previous context at the start of switchBackend. In the failure branch where the slot still holds a backend, I restore it, but only if nodeProbeContext still equals the attempt's probeContext. That mirrors the guard open uses, so a replacement made during the attempt is not overwritten. The nodeProbeContext field comment will say a failed switch keeps the previous context.

Why not simply clear the context on failure, as open does when openWithRetry throws? In open, the backend did receive the request, so there is nothing better to return to. Here the surviving backend is still serving the earlier request, and its context is the right one. A failure inside openWithRetry on the success path still goes through the existing clear-if-unchanged handling, and I leave that alone.

The fourth gap is the branch that marks the core released when the slot is empty. Its comment says it tears the core down the way release does, yet it leaves nodeProbeContext and plugin set, while release nulls both. I will clear them there too. That way a core killed by a failed switch no longer forwards probe batches to the plugin. What callers see otherwise is unchanged: the same exception is rethrown, and ensureNotReleased still throws afterwards.

Edge cases need some care. With no active surface, the new detach is skipped, matching release. The same-kind path still delegates to open, which already bumps and sets the context itself, so the new previous-context capture is harmless there. The empty-slot branch already bumps generation, so no extra bump is needed on that path. A config failure that leaves the old backend in place deliberately does not bump, because the old backend's stall handling is still valid.

Tests should pin down each case. First, a stall arm followed by a successful switch must leave the posted task's token behind generation. Second, on a switch with a surface attached, the old backend must see detachSurface with the stored owner before releaseWithReason. Third, a switch whose decoder config throws must restore the earlier probe context and keep forwarding its batches. Fourth, a switch whose old-backend release throws must leave plugin and nodeProbeContext null.

@@ -90,7 +90,8 @@
     public NativePlayerPlugin plugin;
     /**
      * Probe context of the latest open. onNodeProbeBatch forwards only batches whose context
-     * equals it.
+     * equals it. A backend switch that fails before its open keeps the previous context, since
+     * the backend that stays current never saw the new request.
      */
     public NativeNodeProbeContext nodeProbeContext;
     public final long coreId;
@@ -664,6 +665,9 @@
             LinkedHashMap surfaces = registeredSurfaces;
             ensureNotReleased();
             checkMainThread();
+            // The context in force before this call is kept, so a switch that fails before its
+            // open can hand it back to the backend that stays current.
+            NativeNodeProbeContext previousProbeContext = nodeProbeContext;
             NativeNodeProbeContext probeContext = nodeProbeContext = request.nodeProbeContext;
             PlayerBackendType target = request.backendKind;
             PreparedBackend current = (PreparedBackend) backendSlot.current;
@@ -708,8 +712,14 @@
                     try {
                         PlaybackBackend backendToRelease = (PlaybackBackend) old.backend;
                         Intrinsics.checkNotNullParameter(backendToRelease, "backendToRelease");
-                        // If releasing the old backend throws, the slot is emptied, and the code
-                        // after the block then marks the core released.
+                        // The active surface is detached from the old backend first, as release
+                        // does, so the new backend can take the same surface. The detach uses
+                        // the stored owner, or the literal release when no owner is known.
+                        if (previousSurface != null) {
+                            backendToRelease.detachSurface(previousSurface, previousOwner == null ? "release" : previousOwner);
+                        }
+                        // If detaching from or releasing the old backend throws, the slot is
+                        // emptied, and the code after the block then marks the core released.
                         backendToRelease.releaseWithReason("p5.61");
                     } catch (Throwable releaseError) {
                         slot.current = null;
@@ -726,6 +736,11 @@
                 scheduleRender(0);
                 seekTargetMs = null;
                 seekRequestedAtMs = 0;
+                // Like open, the switch supersedes earlier commands. Clearing the stall flag
+                // alone leaves a stall task posted for the old backend with a token that still
+                // matches the counter, so it could act on the new backend's media; the bump
+                // leaves that token behind.
+                bumpGeneration();
                 stallArmed = false;
                 request.firstFrameDiagnostics.logRedacted("coreId=" + coreId + " playerInstanceId=" + playerInstanceId + " backend=" + backend().getBackendName() + " backendInstanceId=" + backend().getBackendInstanceId() + " reason=switchBackend:" + reason + " urlHash=" + request.url.hashCode() + " initialPositionMs=" + request.initialPositionMs + " playWhenReady=" + request.playWhenReady + " headerKeys=" + request.headers.keySet());
                 try {
@@ -753,6 +768,9 @@
                 seekTargetMs = null;
                 seekRequestedAtMs = 0L;
                 observers.clear();
+                // As in release, no probe batch is forwarded to the plugin any longer.
+                nodeProbeContext = null;
+                plugin = null;
                 this.surface = null;
                 this.surfaceOwner = null;
                 surfaces.clear();
@@ -762,6 +780,11 @@
                 stallArmed = false;
                 mainHandler.removeCallbacks(renderRunnable);
                 prepareScheduled = false;
+            } else if (Intrinsics.areEqual(nodeProbeContext, probeContext)) {
+                // The old backend is still current and never opened this request, so the
+                // context it was opened with becomes current again, unless something replaced
+                // the context during the attempt.
+                nodeProbeContext = previousProbeContext;
             }
             throw failure;
         } catch (Throwable undeclared) {
